The certification test only puts one of the teacher's three photos through the real upload screen. For the two certificate photos it hands the form made-up picture names, so the application goes out with two photos that nobody uploaded. A break in uploading from either certificate row would go unnoticed. All three photos should be picked, uploaded and found in the server's storage, and they should still be there once the application waits for review. The test should also cover a teacher who opens a photo row and leaves without choosing anything.

The test fills the certification form, and the form has three photo rows: `rl_photo`, `rl_photo1` and `rl_photo2`. Only the first goes through `VipUploadPhotoActivity` for real. For the other two, the `photo` helper taps the row, confirms that the started intent names the upload screen, and then feeds the form a result that the test itself has written.

Take `rl_photo1` as it stands. The test passes `"vip/certificate-out.jpg"`, the helper wraps it in an intent under `photoUrl`, and the form receives it with result code 10. The upload screen is never opened, no file is written, and no picture reaches the storage. The same happens for `rl_photo2` with `"vip/certificate-in.jpg"`. The form is satisfied, and the application is sent with two names that stand for nothing.

That matters because the two certificate pictures are probably what a reviewer looks at most. If the upload screen behaved differently when opened from one of those rows, for instance because of an extra that the row puts into the intent, this test would still pass. It shows that the rows open the right class and nothing more.

The upload helper already does everything that is needed, but it is tied to `rl_photo` and to a file called `teacher.png`. The natural step is to give it the row and the file name as parameters and use it three times. The alternative is to keep the shortcut and put two pictures into the storage under the invented names. That would make the names resolve, but it would still bypass the screen and prove nothing about the path a teacher takes, so I reject it.

With the new form, `rl_photo1` goes with `"certificate-out.png"`. The helper taps the row, opens the screen with the intent the row produced, is refused once for submitting nothing, picks the file, submits, and waits for the screen to finish. The name that reaches the form is whatever the screen answers under `photoUrl`, and the storage has to serve a JPEG under it before the form gets it. The helper returns that name so the test can come back to it later.

The result code deserves the same treatment as the name. At present the helper passes a literal 10 to the form, even for the photo that is really uploaded. If the screen answered with another code, the test would cover it up. I pass on `shadowOf(upload).getResultCode()` instead. The screen probably sets 10, since that is the value the test has been imitating, but this still has to be checked on the first run. A mismatch there would be a real fault in the app and not in the test.

The storage check becomes a method of its own, `assertKept`, because it is now wanted at two moments: right after each upload, and again at the end, when the reopened page shows the application waiting for review. Its conditions stay exactly as they are: more than 100 bytes, starting with `0xFF` and `0xD8`. The second look is cheap and ties the photos to the application, because pictures that vanish when the form is sent would be as bad as pictures never uploaded.

I consider asserting that the three names differ, and I leave it out. The helper writes the same small picture into each file, so a storage that names pictures by their content could rightly answer the same name three times. Such a check would then fail on correct behaviour. Making it meaningful would need three distinct pictures, which is more machinery than this gap calls for.

The refusal of an empty submit now runs for each row. The toast comparison alone is a little weak there: `getTextOfLatestToast` could return the text left over from an earlier row if nothing else has been shown in between. So I add that the screen is not finishing after the refused submit. That statement belongs to the particular `upload` instance and cannot be satisfied by an older one. It also states the behaviour a teacher cares about, namely that the screen stays and a photo can still be chosen.

Leaving the upload screen empty-handed is the case that no present line touches. Every result the form sees from a photo row today carries a `photoUrl`. On a device, going back from the screen delivers `RESULT_CANCELED`, which is 0, normally with a null intent. A form that reads the extra without looking at the code first would crash at that point. I open `rl_photo1`, finish the screen untouched, hand the form the code and intent the screen really holds, and assert that the form stays open. The form probably checks the code already, but that too is something the run has to confirm.

I put that case before the uploads and on a row that is filled afterwards. The later upload from `rl_photo1` then also shows that a row left once can be tapped again and still works. Placing it after the uploads would raise the question of whether leaving should keep the earlier photo, and I have nothing here that settles what the form is meant to do about that.

Both routes begin with the same tap, so the old `photo` helper shrinks to `tapPhotoRow`: tap, take the started intent, check that it names `VipUploadPhotoActivity`, return it. Keeping that assertion there means no check is lost, and the first row gains it as well. The permission grant moves into the same place, so that the screen that is only opened and left has the same permissions as the one that uploads. Granting them again for each row is harmless.

Order matters slightly. Each intent has to be answered before the next row is tapped, because the test framework finds the request code through the intent, and intents that differ only in extras may look alike to it. The uploads are arguments of one `java.util.List.of` call, and Java evaluates arguments from left to right, so the rows are still handled strictly one after another. The fully qualified names follow the way the helper already writes `java.io.File` and `java.util.List`.

The cost is two more uploads and one more opened screen in a single test, each upload with the same 15000 ms ceiling as the first. What the test should pin down afterwards is clear: every photo row leads to a stored JPEG, the form works with the names the screen gives, an empty submit keeps the screen open, leaving it does not close the form, and all three pictures outlive the sending. The class comment speaks of one uploaded photo, so it has to say three.

@@ -20,12 +20,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A teacher without an application (VipActivity, as MineFragment opens it) fills the certification: an empty name
- * refused, a certificate number looked up by the server, name, photos (one uploaded through the upload screen), title,
+ * refused, a certificate number looked up by the server, name, three photos (one row's upload screen left empty-handed
+ * first, then each photo uploaded through that screen and still kept once the application is in), title,
  * subject and textbook; the server keeps the application and the page then shows it waiting for review.
  */
 public class VipJobsTest extends JobTest {
@@ -48,9 +50,12 @@
         SimpleEditActivity name = open(SimpleEditActivity.class, nextStarted());
         ((EditText) name.findViewById(R.id.edit)).setText("王芳");
         name.findViewById(R.id.btn_submit).performClick();
-        uploadPhoto(apply);
-        photo(apply, R.id.rl_photo1, "vip/certificate-out.jpg");
-        photo(apply, R.id.rl_photo2, "vip/certificate-in.jpg");
+
+        leavePhotoScreen(apply, R.id.rl_photo1);
+        java.util.List<String> photos = java.util.List.of(
+                uploadPhoto(apply, R.id.rl_photo, "teacher.png"),
+                uploadPhoto(apply, R.id.rl_photo1, "certificate-out.png"),
+                uploadPhoto(apply, R.id.rl_photo2, "certificate-in.png"));
 
         apply.findViewById(R.id.rl_certificate_no).performClick();
         Intent numberScreen = nextStarted();
@@ -80,21 +85,27 @@
         VipActivity again = open(VipActivity.class, VipActivity.newIntent(app()));
         assertTrue(waitFor(() -> again.findViewById(R.id.ll_wait).getVisibility() == View.VISIBLE, 20000));
         assertEquals(View.GONE, again.findViewById(R.id.ll_apply_vip).getVisibility());
+
+        // and the storage still has every photo that was handed to the form
+        for (String photo : photos) assertKept(photo);
     }
 
     /**
-     * The photo row's upload screen: submitting with no photo is refused; a photo picked from the gallery is uploaded
-     * to the server's storage, which keeps it under the name that the screen hands back.
+     * A photo row's upload screen: submitting with no photo is refused and leaves the screen open; a photo picked from
+     * the gallery is uploaded to the server's storage, which keeps it under the name that the screen hands back. The
+     * form gets the screen's own answer.
+     *
+     * @param file the name of the picture in the gallery
+     * @return the name under which the storage keeps the photo
      */
-    private static void uploadPhoto(ApplyVipActivity apply) throws Exception {
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        apply.findViewById(R.id.rl_photo).performClick();
-        Intent screen = nextStarted();
+    private static String uploadPhoto(ApplyVipActivity apply, int row, String file) throws Exception {
+        Intent screen = tapPhotoRow(apply, row);
         VipUploadPhotoActivity upload = open(VipUploadPhotoActivity.class, screen);
         upload.findViewById(R.id.btn_submit).performClick();
         assertEquals("请选择照片！", ShadowToast.getTextOfLatestToast());
+        assertFalse(upload.isFinishing());
         upload.findViewById(R.id.rl_add).performClick();
-        java.io.File photo = new java.io.File(app().getFilesDir(), "teacher.png");
+        java.io.File photo = new java.io.File(app().getFilesDir(), file);
         byte[] png = java.util.Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAAAAAA6fptVAAAACklEQVR4nGM4AAAAwgDBUl5XUQAAAABJRU5ErkJggg==");
         java.nio.file.Files.write(photo.toPath(), png);
         shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivityForResult().intent, 2001,
@@ -103,19 +114,35 @@
         assertTrue(waitFor(upload::isFinishing, 15000));
         Intent uploaded = shadowOf(upload).getResultIntent();
         String name = uploaded.getStringExtra("photoUrl");
+        assertKept(name);
+        shadowOf(apply).receiveResult(screen, shadowOf(upload).getResultCode(), uploaded);
+        return name;
+    }
+
+    /** The server's storage serves a picture under the name. */
+    private static void assertKept(String name) throws Exception {
         try (java.io.InputStream kept = new java.net.URL(server.url() + name.replaceFirst("^/", "")).openStream()) {
             byte[] bytes = kept.readAllBytes(); // the picture as the app compresses it before the upload: a JPEG
             assertTrue(name, bytes.length > 100 && bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xD8);
         }
-        shadowOf(apply).receiveResult(screen, 10, uploaded);
     }
 
-    /** Taps the photo row; the upload screen opens and hands back the uploaded picture's name. */
-    private static void photo(ApplyVipActivity apply, int row, String uploaded) {
+    /** Opens a photo row's upload screen and leaves it with nothing chosen; the form takes that answer and stays open. */
+    private static void leavePhotoScreen(ApplyVipActivity apply, int row) throws Exception {
+        Intent screen = tapPhotoRow(apply, row);
+        VipUploadPhotoActivity upload = open(VipUploadPhotoActivity.class, screen);
+        upload.finish();
+        shadowOf(apply).receiveResult(screen, shadowOf(upload).getResultCode(), shadowOf(upload).getResultIntent());
+        assertFalse(apply.isFinishing());
+    }
+
+    /** Taps a photo row, with the permissions for gallery and camera given; returns the intent that opens the upload screen. */
+    private static Intent tapPhotoRow(ApplyVipActivity apply, int row) {
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         apply.findViewById(row).performClick();
-        Intent upload = nextStarted();
-        assertEquals(VipUploadPhotoActivity.class.getName(), upload.getComponent().getClassName());
-        shadowOf(apply).receiveResult(upload, 10, new Intent().putExtra("photoUrl", uploaded));
+        Intent screen = nextStarted();
+        assertEquals(VipUploadPhotoActivity.class.getName(), screen.getComponent().getClassName());
+        return screen;
     }
 
     /** Taps the row of the open dialog that shows the text. */
